The day count between two timestamps is wrong around daylight saving changes. It divides the raw millisecond difference by 24 hours, so a span that crosses the spring change falls an hour short and is truncated to one day less. For example, noon on a Saturday to noon on the Monday after the clocks go forward counts as 1 day instead of 2. The habit screens use this count for elapsed days, so for a while after each change they show a day too few. The count should follow whole days on the local clock and still drop partial days.

Today `daysBetween` returns 0 if either timestamp is not positive. Otherwise it subtracts `endTime` from `startTime` and divides the difference by `1000 * 60 * 60 * 24`. The cast to int truncates toward zero. The comments state this intent directly: partial days are dropped, and the result is positive only when the start is the later stamp. `HabitManager` calls it as `daysBetween(System.currentTimeMillis(), ...)` inside a `Math.min`, so the value is probably the number of days that have passed since some earlier stamp.

The weakness is that both timestamps are absolute UTC milliseconds, while a "day" to the user is a day on the local clock. The two agree only while the zone offset stays the same across the span. When a daylight saving change falls inside the span, the same wall-clock time on two dates is 23 or 25 real hours apart per change. Because the division truncates, the 23-hour case loses a whole day.

Here is a concrete case in a US eastern zone. The end is Saturday 7 March 2015 at 12:00 EST, which is 17:00 UTC. The start is Monday 9 March 2015 at 12:00 EDT, which is 16:00 UTC. The raw difference is 47 hours, and 47 hours divided by 24 truncates to 1. On the calendar, two full days separate those two noons. The count stays one short until the clock passes 13:00 local time on each day after the change, and in general the shortfall recurs for an hour of every local day. A habit view reading this value shows "1 day" where the user expects "2".

The fix is to do the subtraction on local wall-clock milliseconds instead of UTC milliseconds. I shift each timestamp by the offset its own instant has in the default zone. That offset is what `TimeZone.getOffset(long)` returns, and it includes daylight saving time. In the example, the start gets -4 hours and the end gets -5 hours. The difference becomes 47 + 1 = 48 hours, which divides to exactly 2.

I keep the rest of the semantics unchanged. The non-positive guard stays. The sign convention stays: a later start gives a positive result and an earlier start gives a negative one. The single truncating division also stays, so partial days are still dropped as the existing comment says. Only the axis the difference is measured on changes.

I considered a calendar-based approach instead. That would mean building two `GregorianCalendar` instances, as the other methods here do, and stepping one of them a day at a time or comparing day-of-year fields. Stepping costs a loop per elapsed day for long-running habits. Comparing date fields would change the meaning from "whole 24-hour local days elapsed" to "midnights crossed". That silently turns 23:00 yesterday to 01:00 today from 0 into 1, which contradicts the documented truncation. Offset arithmetic keeps one subtraction and one division and changes nothing except the DST error.

I also rejected `getRawOffset()`. It excludes daylight saving, so it is the same constant for both stamps and cancels out, which fixes nothing. The offset has to be taken per instant. I read `TimeZone.getDefault()` once per call and pass the zone to a small private helper that adds the offset. That way both stamps use the same zone even if the default changes between the two lookups. The helper is private and the public signature of `daysBetween` is untouched, so the `HabitManager` call compiles as before.

The day length moves into a `long` constant. The old int product, 86,400,000, fits in an int, so this is not a hidden overflow. But the dividend is now a sum of longs, and making the divisor a `long` avoids reading the division as mixed arithmetic. The javadoc and the inline comments are updated. The old comment's example, that 172800000 ms later gives 2, is no longer true in every case. Across the autumn change, exactly 48 real hours run from 12:00 to 11:00 two days later on the local clock. That is 47 wall-clock hours, so the result is now 1. This is the symmetric correction to the spring case, and it is the behaviour the task asks for, so the comment no longer quotes a raw millisecond example.

Most spans are unaffected. When no offset change lies between the two stamps, both offsets are equal and cancel. The result is then bit-for-bit what the present code returns. For example, 12:00 on 1 June to 08:00 on 4 June in the same zone is 68 hours on both axes, which gives 2 both before and after. Zones without daylight saving, such as UTC, never see a difference either.

One edge remains. During the repeated hour at the autumn change, two instants up to an hour apart can map to overlapping wall-clock times. A start that is a few minutes later in real time could then be slightly earlier on the wall clock. This only matters when the span is under a day, where truncation toward zero gives 0 either way, so the visible result does not change. Very large spans behave as before, since the offsets add at most a few hours, and the int cast covers millions of days.

A test should fix the default zone with `TimeZone.setDefault` to a zone with daylight saving, such as America/New_York, and restore it afterwards. It should check the spring case above (expect 2, where the current code gives 1). It should check the autumn case of exactly 48 real hours from 12:00 EDT on 31 October 2015 (expect 1) and the autumn pair at the same wall time, 12:00 to 12:00 two days later (expect 2). It should check a same-offset span to confirm unchanged truncation, for example 68 hours giving 2. It should confirm the sign for swapped arguments and the 0 result for a non-positive argument. Running the same spans under UTC should match the plain millisecond division exactly.

@@ -11,11 +11,17 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtils {
 
+	/** Length of one local calendar day, in milliseconds. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	/**
-	 * get time span in days between two time stamps
+	 * get time span in days between two time stamps, measured on the local
+	 * wall clock so that daylight saving shifts neither shorten nor lengthen
+	 * a day
 	 * 
 	 * @param startTime
 	 *            start timestamp
@@ -29,11 +35,29 @@
 		if (startTime <= 0 || endTime <= 0) {
 			return days;
 		}
-		// Positive only when startTime is later than endTime, e.g. 172800000 ms later gives 2.
-		long msCost = startTime - endTime;
-		// Integer division truncates toward zero, so partial days are dropped.
-		days = (int) (msCost / (1000 * 60 * 60 * 24));
+		// Each stamp is shifted by the offset of its own instant, so a span that crosses a
+		// daylight saving change still counts local days: 12:00 to 12:00 two days later
+		// gives 2 even when only 47 or 49 real hours have passed.
+		TimeZone zone = TimeZone.getDefault();
+		long msCost = toLocalMillis(zone, startTime) - toLocalMillis(zone, endTime);
+		// Positive when startTime is later on the local clock than endTime; integer division
+		// truncates toward zero, so partial days are dropped.
+		days = (int) (msCost / MILLIS_PER_DAY);
 		return days;
+	}
+
+	/**
+	 * shift a time stamp by the offset the zone applies at that instant,
+	 * including daylight saving time
+	 * 
+	 * @param zone
+	 *            time zone to read the offset from
+	 * @param time
+	 *            time stamp
+	 * @return wall clock milliseconds of the time stamp
+	 */
+	private static long toLocalMillis(TimeZone zone, long time) {
+		return time + zone.getOffset(time);
 	}
 
 	/**
